Let callers take back a recognition start while the microphone permission question is still open. Today, if stopRecognition, cancelRecognition or release is called before the user has answered, the pending start is unaffected: a later grant still builds the client if needed and begins listening, although the caller has already given up. All three calls should withdraw any start still waiting for its answer, so that a late grant opens no microphone. A start made after such a call must work normally, repeated starts with no stop between them must behave as today, and the denial toast stays.

startRecognition does not start anything by itself. It hands callbacks to the permission helper and, as its own comment says, returns before recognition begins. The grant callback builds the client when there is none and then calls start on it. Between the request and the answer there is a start that exists only as a callback held by the helper, and the manager keeps no record of it.

That gap matters because the three ways of ending recognition look only at voiceNlsClient. On a first use the field is null while the permission question is open, so stopRecognition, cancelRecognition and release all fall through their null check and do nothing. When the user then grants the permission, the callback runs as if nobody had changed their mind and the microphone opens. The same happens with an existing client if an answer is outstanding: the client is stopped or cancelled now and started again by the grant.

AIAskInputView calls startRecognition, stopRecognition and cancelRecognition, so the sequence is easy to reach from a voice input control. The system question probably interrupts the gesture that began the recording, and the view then probably cancels. Recording after that is the worst outcome, because the user is not expecting it and the view may have no later moment at which it would stop it.

What I want is for the manager to remember that a start was withdrawn. I add an int, withdrawalCount, which goes up by one whenever stopRecognition, cancelRecognition or release is called. startRecognition copies the current value into a final local before it asks for the permission, and the grant callback compares the two. If they differ, the caller has ended recognition since that request, and the callback returns before it touches the client.

A plain boolean such as "cancelled" is the obvious alternative, but it breaks as soon as requests overlap. A new start would have to reset it, and that reset would also revive an older start that had been withdrawn. Remembering only the latest request is the other candidate. It would drop the earlier of two starts made without any stop between them, and if the helper were to answer only the first of two overlapping requests, nothing would start at all. The count avoids both, because only an explicit stop, cancel or release invalidates a request.

Take a first use where the count is 0 and the client is null. The caller starts, then cancels while the question is open, and the user grants. Under the present lines the cancel finds null and does nothing, and the grant builds a client and starts it. Under the new lines the start captures 0, the cancel raises the count to 1, and the grant sees 0 against 1 and returns. The client stays null, so the listeners of the abandoned start are not bound either.

Now take start, cancel, start again, with both requests answered by a grant. Today each grant calls start, so the client is started twice, and it carries the listeners from the first, abandoned request if that one is answered first. With the count, the first request holds 0 and the second holds 1 while the field is 1. The first grant returns, the second builds the client with its own listeners and starts it once. Two starts with no stop between them both hold the same value, so both still go ahead exactly as they do now.

The check has to come before the client is built, not merely before start. Listeners are bound only at build time, and a later start reuses whatever client exists. Building for a withdrawn start would therefore leave the next real start talking to stale listeners. It matters most after release, whose purpose is to drop the client so that the next one is bound afresh; at present a late grant puts a client straight back after release has cleared it.

In each of the three methods the withdrawal happens outside the null check, since the null case is precisely the one that needs it. What they do to an existing client is the same as before: stop, cancel, or stop and clear. Calling them with nothing pending only moves the count, which harms nothing, because the next start captures the new value. Should the int ever wrap around, the comparison is for equality only, so wrapping does no damage in practice.

If the permission is already held, the helper may answer at once or a little later; I have not confirmed which. In the first case the captured value and the field are equal and recognition starts as it does today. In the second, a very quick stop now withdraws the start, which is the wanted result. I keep the counter a plain field like voiceNlsClient beside it, on the assumption that callers and grant callbacks share the main thread; that is worth checking, though the client field already rests on the same assumption.

I leave the denial path alone. The toast answers a choice the user has just made in the permission question and explains how to enable recording, which is useful even if the start was withdrawn. The visible change for callers is therefore limited to one thing: a grant that arrives after a stop, cancel or release no longer starts recognition, and the user has to begin again. Several comments state that every grant starts the client or that the stop calls matter only when a client exists, so they have to be reworded.

Tests should hold the permission callback and fire it by hand. They should pin down that a grant after each of the three calls neither builds nor starts a client, that a start made after a cancel works when granted, and that two uninterrupted starts both reach the client. One more case should have an existing client, a pending start and a cancel, and check that the client is cancelled once and not started by the late grant.

@@ -1,10 +1,12 @@
 /*
  * Runs speech recognition through a single VoiceNlsClient shared by the singleton.
- * startRecognition first asks for the microphone permission. If it is granted, the client is built
- * on first use with the listeners passed in and then started. If it is denied, a toast tells the
- * user how to enable recording. stopRecognition and cancelRecognition act on the current client
- * only if one exists. release stops the client and drops it, so the next granted start builds a
- * new one.
+ * startRecognition first asks for the microphone permission. If it is granted and the start has not
+ * been withdrawn in the meantime, the client is built on first use with the listeners passed in and
+ * then started. If it is denied, a toast tells the user how to enable recording.
+ * stopRecognition, cancelRecognition and release withdraw every start that still waits for the
+ * permission answer, so a late grant does not open the microphone. Beyond that, stopRecognition and
+ * cancelRecognition act on the current client only if one exists. release stops the client and
+ * drops it, so the next start that goes ahead builds a new one.
  */
 package com.taobao.trip.commonbusiness.aiask.manager;
 
@@ -26,9 +28,17 @@
 public class VoiceRecognitionManager {
 
     /**
-     * Null until the first granted permission, and null again after release.
+     * Null until the first start that is granted without having been withdrawn, and null again
+     * after release.
      */
     private VoiceNlsClient voiceNlsClient = null;
+
+    /**
+     * Goes up with every stop, cancel and release. A start remembers the value it saw when it
+     * asked for the permission; a different value at grant time means that the start has been
+     * withdrawn. Starts never change it, so repeated starts do not invalidate each other.
+     */
+    private int withdrawalCount = 0;
 
     public static VoiceRecognitionManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -39,7 +49,17 @@
     }
 
 
+    /**
+     * Asks for the microphone permission and starts recognition once it is granted.
+     * <p>
+     * The start can be taken back while the permission answer is outstanding: after a call to
+     * stopRecognition, cancelRecognition or release, a later grant neither builds nor starts a
+     * client for it. Call startRecognition again to begin anew.
+     */
     public void startRecognition(final Context context, final VoiceNlsLisener voiceNlsLisener, final VoiceStageListener stageListener) {
+        // Taken before the request, because the helper may answer at once.
+        final int countAtRequest = withdrawalCount;
+
         // The callbacks run later, after the permission result, so startRecognition itself returns
         // before recognition begins.
         PermissionsHelper.requestPermissions(context, "当前需要用到麦克风权限", new PermissionsHelper.PermissionCallbacks() {
@@ -55,6 +75,12 @@
 
             @Override
             public void onPermissionsGranted(int requestCode, List<String> permissions) {
+                // The caller ended recognition while the permission question was open. Return before
+                // building, so that the listeners of the abandoned start are not bound.
+                if (countAtRequest != withdrawalCount) {
+                    return;
+                }
+
                 // Listeners are bound only when the client is built. A later startRecognition
                 // reuses the existing client, and the listeners it passes are ignored until
                 // release clears the client.
@@ -70,7 +96,8 @@
                     voiceNlsClient = build.build();
                 }
 
-                // Runs on every grant, including repeated starts on a client that already exists.
+                // Runs on every grant that was not withdrawn, including repeated starts on a client
+                // that already exists.
                 voiceNlsClient.start();
 
             }
@@ -79,7 +106,20 @@
 
     }
 
+    /**
+     * Withdraws all starts whose permission answer is still outstanding. Starts requested after
+     * this call are not affected.
+     */
+    private void withdrawPendingStarts() {
+        withdrawalCount++;
+    }
+
+    /**
+     * Stops the current client, if any, and withdraws starts that still wait for the permission.
+     */
     public void stopRecognition() {
+        withdrawPendingStarts();
+
         if (voiceNlsClient != null) {
             voiceNlsClient.stop();
         }
@@ -87,9 +127,12 @@
 
     /**
      * Unlike release, this keeps the client, so the next start reuses the same instance and
-     * listeners.
+     * listeners. Starts that still wait for the permission are withdrawn, even if no client
+     * exists yet.
      */
     public void cancelRecognition() {
+        withdrawPendingStarts();
+
         if (voiceNlsClient != null) {
             voiceNlsClient.cancel();
         }
@@ -97,9 +140,12 @@
 
     /**
      * Stops the client before clearing the reference, so the next granted start builds a fresh
-     * client bound to the listeners passed at that time.
+     * client bound to the listeners passed at that time. Starts that still wait for the
+     * permission are withdrawn, so a late grant cannot bring a client back after release.
      */
     public void release() {
+        withdrawPendingStarts();
+
         if (voiceNlsClient != null) {
             voiceNlsClient.stop();
             voiceNlsClient = null;
